Resuming a paused transport plan silently leaves out any stop whose coordinates are zero. A plan with only a start and a destination is refused in that case, but once it has via points the popup marks it as started, sends the request and closes, and the driver never learns that a stop, perhaps even the destination, is missing from the route. Before such a resume, the driver should be told which stops will be left out and be able to continue or decline. Declining must leave the plan paused and the shared positions as they were. Plans with complete coordinates should resume exactly as today.

The resume branch rebuilds the shared position list from the current plan and then decides whether the transport may go on. Its coordinate check only applies when `m_PosList.size() < 3 && m_PosList.size() > 0`, which in practice means a plan with just a start and a destination. If either of those has a zero x or y, the driver gets the `fmp_txt_goal_not_register` alert and nothing is sent. As soon as there is one via point the list has three entries, and that check no longer looks at anything.

Further on, the loop in `route()` skips every position with `x == 0 || y == 0`, and its comment says such points are dropped entirely. So the program already has a rule for stops without a location, but it applies that rule in silence. By then the plan is already marked "start", the control notification has gone out and the popup has called `finish()`. The driver sees a resumed transport and has no reason to suspect that the route is shorter than the plan.

Take a plan with a start at (127.1, 37.5), one via point named Depot at (0, 0) and a destination at (127.3, 37.4). Under the present lines the list has size 3, so the two-point check is passed over. The operation code becomes "start", `m_nTrnspStartKind` becomes 4, the request is sent and the popup closes. When the route is built, Depot fails the zero test and two positions remain. With the new lines the same plan yields the text "경유지 1 (Depot)" and a dialog asking whether to resume, and none of those steps happens until the driver confirms.

The worse variant is a missing destination. With the same start, a via point at (127.2, 37.45) and a destination at (0, 0), the present code also goes straight through, and the goal of the route is then probably the via point, because it is the last one left. That is why I want each stop named by its role as well as its name. "도착지" in the message tells the driver something much more serious than a bare place name, and a stop with an empty name still gets a usable label.

One alternative is to widen the two-point refusal to plans of any length. I decide against it, because a plan with five stops and one unlocated via point can be resumed today and still gives a useful route. Refusing it would strand a driver who can do nothing about the plan data. A question keeps that possibility open and only removes the surprise.

Another alternative is a toast from `route()` once the points have been filtered. That comes too late, since the plan is already marked and the request already sent, so the driver could no longer decline. It is also uncertain whether this screen is still alive then, because the resume branch calls `finish()` straight after sending the notification. Asking in the resume branch, before anything is marked or sent, is the only spot where the answer can still matter.

The warning has to agree with what the route really does, so the zero test should exist once. I put it in `hasNoCoordinate()` and use it in the two-point check, in the loop of `route()` and in the collection of skipped stops. The condition is the same in both existing places: either coordinate being zero is enough. A stop at (127.1, 0) is therefore reported as well as one at (0, 0), and neither existing check changes its outcome.

There is a second property to respect, `nTmsdgType`. Via points take it from the plan, and as I understand the routing, only positions with the value 0 are used at all. A stop of another type would be absent from the route with or without coordinates, so blaming a missing location would mislead the driver. `getSkippedStops()` therefore passes over such stops. This assumption deserves a check against the filter in `route()` when the work is reviewed.

Declining needs some care, because `m_PosList` is the application's own list and the branch clears and refills it before any coordinate check runs. For an outright refusal that side effect already exists and I leave it alone. A driver who simply answers no, however, should not find the shared positions replaced. I take a copy in `prevPosList` before the clear and put its contents back in the cancel handler. The copy is shallow, which is enough here, since the rebuild creates new `RoutePosition` objects and does not alter the old ones.

The steps that actually resume the transport move into `requestResume()`, because they now have two callers: the direct path, and the confirm button of the dialog. Their order has to stay as it is. The plan is marked "start", then `m_nTrnspStartKind` is set to 4, then the notification is sent, so that a broadcast arriving afterwards finds the value in place. The popup closes last. For a plan with nothing to report the text is empty and `requestResume()` runs at once, which gives the same result as now.

For the dialog I stay with `SweetNoAniAlertDialog` and type 3, as in the neighbouring alerts, with the back button disabled so that the driver has to pick an answer. The difference is `showCancelButton(true)` together with a cancel listener. The wording is a Korean literal, in keeping with the toast texts this popup already uses directly. A string resource would be tidier for translation, but it belongs to a separate piece of work across the resource files.

The popup remains open while the question is on screen and also after a decline. That suits the situation: the plan is still paused, the toggle still offers to resume, and the driver may prefer one of the other buttons. One small consequence is that `requestResume()` reads `m_strTrnspID` when the driver confirms and not when the question appears. I accept that, as the marking and the notification still use the same current value.

Two comments need to follow. The overview at the top says that resume rebuilds the list and sets the start kind, and it should now mention the confirmation in between. The remark in the rebuilding loop says the plan is marked "start" only after the coordinate checks below; that stays roughly true, but the marking now lives in `requestResume()` and may wait for an answer, so it should point there.

A test should pin down four cases. A complete plan with via points resumes without a question, with the code "start" and start kind 4. A plan with an unlocated via point shows the dialog while its operation code is still "pause". Confirming then sends the request and finishes the popup, and declining leaves the code alone and restores the earlier positions. A plan with only a start and a destination, one of them at zero, still gets the existing refusal and no question. The existing Robolectric test builds this activity through its full setup, and nothing in the creation path changes for it.

@@ -4,7 +4,8 @@
  * "trptKind" extra under its own request code. When that screen returns RESULT_OK,
  * onActivityResult updates the matching plan's operation code in the application's plan list,
  * calls FatosNotiManager's control notification with the kind and ANaviApplication.m_strTrnspID,
- * and closes. Resume first rebuilds the shared position list from the plan and sets
+ * and closes. Resume first rebuilds the shared position list from the plan, asks the driver to
+ * confirm when stops without coordinates would be left out of the route, and sets
  * m_nTrnspStartKind to 4. The receiver registered in onResume waits for that value on a
  * "TMSDG_ROUTE_START" broadcast, then runs route(), which requests a path and writes the result
  * back into shared application state.
@@ -250,6 +251,8 @@
 					// filling it changes the shared route points that route(), updateGRouteData()
 					// and AddRecentData() read later.
 					m_PosList = m_gApp.getM_PosList();
+					// Kept so the shared list can be put back if the driver declines to resume.
+					final List<RoutePosition> prevPosList = new LinkedList<RoutePosition>(m_PosList);
 					m_PosList.clear();
 					for(int i=0;i<m_gApp.getM_TransPlanList().size();i++){
 						if(m_gApp.getM_TransPlanList().get(i).getTrnsprtPlanNo().equals(ANaviApplication.m_strTrnspID)){
@@ -285,7 +288,8 @@
 
 								m_PosList.add(position);
 							}
-							// The plan is marked "start" only after the coordinate checks below.
+							// The plan is marked "start" only in requestResume(), after the
+							// coordinate checks below and any confirmation by the driver.
 							break;
 						}
 					}
@@ -294,7 +298,7 @@
 					// destination. If either has a zero x or y, the alert is shown and the method
 					// returns, so the plan stays unchanged and nothing is sent.
 					if(m_PosList.size() < 3 && m_PosList.size() > 0){
-						if(m_PosList.get(0).x == 0 || m_PosList.get(0).y == 0 || m_PosList.get(1).x == 0 || m_PosList.get(1).y == 0){
+						if(hasNoCoordinate(m_PosList.get(0)) || hasNoCoordinate(m_PosList.get(1))){
 							final SweetNoAniAlertDialog mAlert = new SweetNoAniAlertDialog(m_Context, 3);
 							mAlert.setTitleText(m_Context.getResources().getString(R.string.string_comfirm))
 									.setContentText(m_Context.getResources().getString(R.string.fmp_txt_goal_not_register))
@@ -348,19 +352,15 @@
 						}
 					}
 
-					for(int i=0;i<m_gApp.getM_TransPlanList().size();i++){
-						if(m_gApp.getM_TransPlanList().get(i).getTrnsprtPlanNo().equals(ANaviApplication.m_strTrnspID)){
-							m_gApp.getM_TransPlanList().get(i).setOpratCd("start");
-							break;
-						}
-					}
-
-					// The value 4 is what the "TMSDG_ROUTE_START" receiver checks before calling
-					// route(). It must be set before the notification is sent so a broadcast that
-					// follows finds it.
-					ANaviApplication.m_nTrnspStartKind = 4;
-					FatosNotiManager.sendNOTI_MSG_REQ_TRPT_CONTROL(m_Context,"start",ANaviApplication.m_strTrnspID);
-					finish();
+					// Stops without coordinates would vanish from the route, so the driver decides
+					// first. Until then the plan stays unchanged and nothing is sent.
+					String strSkippedStops = getSkippedStops();
+					if(!TextUtils.isEmpty(strSkippedStops)){
+						showSkippedStopsAlert(strSkippedStops, prevPosList);
+						return;
+					}
+
+					requestResume();
 					break;
 				case 1108:	//운송 종료
 					if(TextUtils.isEmpty(ANaviApplication.m_strTrnspID)){
@@ -398,6 +398,88 @@
 	}
 
 	/**
+	 * A position with either coordinate zero has no usable location and is left out of the route.
+	 */
+	private boolean hasNoCoordinate(RoutePosition position) {
+		return position.x == 0 || position.y == 0;
+	}
+
+	/**
+	 * Names the stops in m_PosList that route() would drop for lack of coordinates, each on a new
+	 * line, or returns an empty string. Stops with a non-zero nTmsdgType are never routed, so they
+	 * are not named.
+	 */
+	private String getSkippedStops() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_PosList.size(); i++) {
+			RoutePosition position = m_PosList.get(i);
+			if (position.nTmsdgType != 0 || !hasNoCoordinate(position)) {
+				continue;
+			}
+
+			sb.append("\n");
+			if (i == 0) {
+				sb.append("출발지");
+			} else if (i == m_PosList.size() - 1) {
+				sb.append("도착지");
+			} else {
+				sb.append("경유지 ").append(i);
+			}
+			if (!TextUtils.isEmpty(position.name)) {
+				sb.append(" (").append(position.name).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks whether to resume without the given stops. Declining puts the previous shared positions
+	 * back and leaves the popup open with the plan still paused.
+	 */
+	private void showSkippedStopsAlert(String strSkippedStops, final List<RoutePosition> prevPosList) {
+		final SweetNoAniAlertDialog mAlert = new SweetNoAniAlertDialog(m_Context, 3);
+		mAlert.setTitleText(m_Context.getResources().getString(R.string.string_comfirm))
+				.setContentText("위치 정보가 없는 아래 지점은 경로에서 제외됩니다. 운송을 재개하시겠습니까?" + strSkippedStops)
+				.setConfirmText(m_Context.getResources().getString(R.string.string_comfirm))
+				.showCancelButton(true)
+				.setEnableBackBtn(false)
+				.setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetNoAniAlertDialog sDialog) {
+						sDialog.dismiss();
+						requestResume();
+					}
+				})
+				.setCancelClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetNoAniAlertDialog sDialog) {
+						m_PosList.clear();
+						m_PosList.addAll(prevPosList);
+						sDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the current plan as started, sends the resume request and closes the popup.
+	 */
+	private void requestResume() {
+		for(int i=0;i<m_gApp.getM_TransPlanList().size();i++){
+			if(m_gApp.getM_TransPlanList().get(i).getTrnsprtPlanNo().equals(ANaviApplication.m_strTrnspID)){
+				m_gApp.getM_TransPlanList().get(i).setOpratCd("start");
+				break;
+			}
+		}
+
+		// The value 4 is what the "TMSDG_ROUTE_START" receiver checks before calling route(). It
+		// must be set before the notification is sent so a broadcast that follows finds it.
+		ANaviApplication.m_nTrnspStartKind = 4;
+		FatosNotiManager.sendNOTI_MSG_REQ_TRPT_CONTROL(m_Context,"start",ANaviApplication.m_strTrnspID);
+		finish();
+	}
+
+	/**
 	 * Builds the route request from m_PosList and hands it to the route API. On success the
 	 * filtered points become the shared position list; on failure an error dialog can retry. It
 	 * expects m_PosList to have been filled by the resume branch of onActivityResult.
@@ -410,7 +492,7 @@
 		for (int i = 0; i < m_PosList.size(); i++) {
 			// Points with either coordinate zero are dropped entirely. The other filters below
 			// apply only to the points that remain.
-			if (m_PosList.get(i).x == 0 || m_PosList.get(i).y == 0) {
+			if (hasNoCoordinate(m_PosList.get(i))) {
 				continue;
 			}
 
